The timeline tests only ever configure the component with hideActivePhase = false, so nothing checks what a card gets when it asks for the active phase to be hidden. A regression that ignored the setting, or that also dropped finished phases, would go unnoticed.

Please cover the setting. An open phase should be left out while the finished one keeps its passage, message and comment. A document whose phases are all finished should lose nothing. Passages that remain should still open the details screen of their own phase, with the right duration. Existing checks must stay as strict as they are.

The setup in showTimeline seeds two phases and then calls component.setConfig with TimelineConfig(document, hideActivePhase = false). That literal is the only value the helper can pass, because its single parameter is comment. The comment above the call says that false keeps the open second phase, so the file already describes half of the setting's contract. The other half, what true does, is exercised by nothing that goes through this helper.

That matters because hiding is a filter, and a filter can fail in two opposite ways. It can do nothing, so that the open phase still appears, or it can remove too much, so that a finished phase disappears as well. With false as the only input, neither failure can be seen. I want tests that separate the two failures instead of one test that merely passes true.

The smallest useful step is to let showTimeline take hideActivePhase as a parameter with false as its default. A call without arguments then builds the same TimelineConfig as today, and a call that passes only a comment positionally still compiles, because comment stays the first parameter. I considered a separate setup function for the hidden case, but it would repeat the signing in, the seeding, the subscription and the waiting, and the two copies would drift apart.

The second need is a document without an active phase. Today the second phase is always created with null as its end, and the comment there says this is why it is active. To show that hiding depends on the phase being active, and not on its being the last one, I need the same phase with an end. A Boolean parameter named finished covers that. I prefer it to a Date parameter, because every caller would pass the same date and the expected duration would then depend on values spread over several tests.

For the finished variant I choose an end of 1_700_000_500_000. Every phase begins at 1_700_000_000_000, so the second phase lasts 500_000 ms, which is 8 min 20 s. The first phase lasts 200_000 ms, or 3 min 20 s, and is expected as "3 мин". Both durations leave the same 20 seconds over, so "8 мин" follows from the same display rule whether the component truncates or rounds to the nearest minute. The two durations also differ, so a details screen opened for the wrong phase gives itself away.

The finished variant also uses the passage name "Утвердил" instead of "Утвердить". This matches how the first phase reads, where the completed action is "Согласовал". It also makes the two variants distinguishable in the collected texts, so a test that expects the finished phase cannot be satisfied by the open one.

Take showTimeline() as a first example. Under the present lines the second phase has no end, the configuration says false, and the screen is expected to carry both "Утверждение" and "Утвердить". Under the new lines the defaults give finished = false and hideActivePhase = false, so the same phase and the same configuration reach the component. The details test that uses this default keeps all five expected strings, including "3 мин".

Take showTimeline(hideActivePhase = true) as a second example. Under the present lines this call does not compile, since the parameter does not exist. Under the new lines the document is the same, but the component is told to hide the active phase. The test then expects "Согласование", "Согласовал" and the message text to be there, and no text that contains "Утверждение" or "Утвердить". The same test passes a plain comment for the first phase and expects to find it too, because comments belong to the finished phase and must survive.

An absence check is weak on its own: an empty timeline would satisfy it. For that reason the test asserts the finished phase before it asserts that the open one is missing, and both assertions read the same list of texts. For absence I look for the words inside each text and do not compare whole strings, so that a leftover label with something appended still counts as a failure.

The counterpart is showTimeline(hideActivePhase = true, finished = true). Here no phase is open, so both phases have to stay, and the test expects the title and the passage of each. An implementation that simply drops the last phase would pass the previous test and fail this one. That pair is the core of the coverage.

Clicking deserves the same attention, because removing a phase could shift which passage a click refers to. The existing details test contains everything needed to follow a click: it invokes onClick, idles the looper, takes the recorded intent, checks its class name, and builds the activity. I move those steps into a helper, openDetails, which takes an item and returns the texts of the screen. The class name assertion moves along with them, so each test that opens details makes that check, and the existing test loses nothing.

To choose the item, Shown gets a clickable property that holds the items with a non-null onClick, in timeline order. The present test finds its target with firstNotNullOf over the same property, so clickable.first() picks the same item. The new tests use clickable.last(). With the open phase hidden, the last clickable item must belong to the first phase and lead to "3 мин". With both phases finished, it must belong to the second phase and lead to "Утвердил" and "8 мин". Each of these tests also asserts that the other phase's words are missing from the details.

Two assumptions still have to be checked by running the tests. The component probably decides that a phase is active from its missing end, as the comment in the setup suggests, but that decision is made elsewhere. The clickable items are probably only the beginnings of phases, as the existing comment says. If messages are clickable too, clickable.last() still lands on the second phase in the finished document, because the only message belongs to the first phase. In the hidden case, however, it would land on that message and not on the passage.

A few comments have to follow the change. The header counts three tests and describes each of them, so it needs the new count and a sentence about the hidden active phase. The comment on phase durations mentions only the first phase, and the comment above the second phase says flatly that it has no end, which becomes true only for the default. The one above setConfig should describe both values. The only new import is assertFalse, which comes from the same JUnit class as the assertions already in use.

@@ -3,9 +3,11 @@
  * seeded in DocflowTimelineStore with two phases. showTimeline builds the component, subscribes to
  * its state before setting the config, and pumps the main looper until a Completed state has at
  * least one non-empty section. The items of that state are bound into freshly created view holders
- * without any RecyclerView, and texts walks their views to collect every TextView string. Three
+ * without any RecyclerView, and texts walks their views to collect every TextView string. Seven
  * tests share this setup: one checks phases, passages and messages, one checks markup stripping in
- * a passage comment, and one opens the passage details activity from a click.
+ * a passage comment, and one opens the passage details activity from a click. The other four set
+ * hideActivePhase: two check that only an open phase is left out of the timeline, and two check
+ * that the passages which remain open the details of their own phase.
  */
 package ru.gardetra.sbis.edo
 
@@ -19,6 +21,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,7 +112,8 @@
     private fun phase(id: Int, title: String, passage: String, executor: DocFace, end: Date?, vararg messages: DocMessage) = DocPhase().apply {
         phaseInfo = Phase(id, UUID.randomUUID(), title, null)
         // Every phase begins at the same fixed time; with the first phase ending 200_000 ms later,
-        // its duration is 3 min 20 s, which the details test expects to see as "3 мин".
+        // its duration is 3 min 20 s, which the details tests expect to see as "3 мин". A finished
+        // second phase ends 500_000 ms after the beginning, so it lasts 8 min 20 s, or "8 мин".
         event = EventRecord(EventModel().apply { uuid = UUID.randomUUID(); begin = Date(1_700_000_000_000); this.end = end })
         phaseGroupId = id.toLong()
         executors = arrayListOf(executor)
@@ -127,10 +131,36 @@
         else -> emptyList()
     }
 
-    private class Shown(val activity: FragmentActivity, val items: List<Item<*, *>>, val texts: List<String>)
-
-    /** Лента документа из двух этапов (согласование с замечанием коллеги и [comment] к нему, и утверждение), как её показывает карточка. */
-    private fun showTimeline(comment: String? = null): Shown {
+    /**
+     * Clicks a timeline item and returns the texts of the passage details screen that it opens.
+     */
+    private fun openDetails(item: Item<*, *>): List<String> {
+        item.options.onClick!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Robolectric records the started intent without launching it, so the helper builds the
+        // details activity from that intent itself.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(TimelinePassageDetailsActivity::class.java.name, intent.component?.className)
+        val details = Robolectric.buildActivity(TimelinePassageDetailsActivity::class.java, intent).setup().get()
+        return texts(details.window.decorView)
+    }
+
+    private class Shown(val activity: FragmentActivity, val items: List<Item<*, *>>, val texts: List<String>) {
+        /** The items that react to a click, in timeline order. */
+        val clickable: List<Item<*, *>> = items.filter { it.options.onClick != null }
+    }
+
+    /**
+     * Лента документа из двух этапов (согласование с замечанием коллеги и [comment] к нему, и утверждение), как её показывает карточка.
+     * По умолчанию утверждение ещё не завершено и видно в ленте: [finished] завершает его,
+     * а [hideActivePhase] просит ленту скрыть активный этап.
+     */
+    private fun showTimeline(
+        comment: String? = null,
+        hideActivePhase: Boolean = false,
+        finished: Boolean = false
+    ): Shown {
         AppStandIn.signIn()
         /**
          * The !! fails if no account is signed in, so signIn must come first.
@@ -154,9 +184,15 @@
         DocflowTimelineStore.addPhase(document, "СлужЗап", phase(1, "Согласование", "Согласовал", colleague, Date(1_700_000_200_000), remark)
             .apply { event!!.event.comment = comment })
         /**
-         * The second phase has no end and the current user as executor, so it is the active phase.
-         */
-        DocflowTimelineStore.addPhase(document, "СлужЗап", phase(2, "Утверждение", "Утвердить", me, null))
+         * By default the second phase has no end and the current user as executor, so it is the
+         * active phase. When finished is set it has an end, and the document has no active phase.
+         */
+        val secondPhase = if (finished) {
+            phase(2, "Утверждение", "Утвердил", me, Date(1_700_000_500_000))
+        } else {
+            phase(2, "Утверждение", "Утвердить", me, null)
+        }
+        DocflowTimelineStore.addPhase(document, "СлужЗап", secondPhase)
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val component = card.factory.get().getOrCreateComponent(activity, CardTimelineDI)
@@ -168,9 +204,10 @@
         component.state.subscribe { state = it }
         /**
          * hideActivePhase = false keeps the open second phase, whose "Утверждение" and "Утвердить"
-         * the first test expects.
-         */
-        component.setConfig(TimelineConfig(document, hideActivePhase = false))
+         * the first test expects; with true an open second phase must be left out, while a finished
+         * one must stay.
+         */
+        component.setConfig(TimelineConfig(document, hideActivePhase = hideActivePhase))
         val until = System.currentTimeMillis() + 10_000
         while ((state as? TimelineState.Completed)?.timeline?.sections.orEmpty().none { it.data.isNotEmpty() } &&
             System.currentTimeMillis() < until
@@ -208,18 +245,49 @@
 
     @Test
     fun `a passage of the timeline opens its details screen with its event, action and duration`() {
-        val timeline = showTimeline()
         // Нажимаются начала этапов; первое - этап согласования.
-        timeline.items.firstNotNullOf { it.options.onClick }.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Robolectric records the started intent without launching it, so the test builds the
-        // details activity from that intent itself.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(TimelinePassageDetailsActivity::class.java.name, intent.component?.className)
-        val details = Robolectric.buildActivity(TimelinePassageDetailsActivity::class.java, intent).setup().get()
-        val shown = texts(details.window.decorView)
+        val shown = openDetails(showTimeline().clickable.first())
         // "3 мин" comes from the 200_000 ms between the first phase's begin and end.
         assertTrue(shown.toString(), shown.containsAll(listOf("Этап документа", "Согласование", "Согласовал", "Длительность", "3 мин")))
     }
+
+    @Test
+    fun `a timeline that hides the active phase leaves the open phase out and keeps the finished one`() {
+        val shown = showTimeline("Сверьте накладную", hideActivePhase = true).texts
+        // The finished phase is checked first: an empty timeline would satisfy the absence check
+        // below on its own.
+        assertTrue(
+            shown.toString(),
+            shown.containsAll(listOf("Согласование", "Согласовал", "Проверил, всё верно", "Сверьте накладную"))
+        )
+        // Looks inside each text, so the open phase is found even next to other words.
+        assertFalse(shown.toString(), shown.any { "Утверждение" in it || "Утвердить" in it })
+    }
+
+    @Test
+    fun `a timeline that hides the active phase loses nothing when every phase is finished`() {
+        // The second phase is still the last one, but it has an end, so there is nothing to hide.
+        val shown = showTimeline(hideActivePhase = true, finished = true).texts
+        assertTrue(
+            shown.toString(),
+            shown.containsAll(listOf("Согласование", "Согласовал", "Проверил, всё верно", "Утверждение", "Утвердил"))
+        )
+    }
+
+    @Test
+    fun `the last passage opens the details of the finished phase when the active phase is hidden`() {
+        // With the open phase left out, the last clickable item belongs to the first phase.
+        val shown = openDetails(showTimeline(hideActivePhase = true).clickable.last())
+        assertTrue(shown.toString(), shown.containsAll(listOf("Этап документа", "Согласование", "Согласовал", "Длительность", "3 мин")))
+        assertFalse(shown.toString(), shown.any { "Утверждение" in it || "Утвердить" in it })
+    }
+
+    @Test
+    fun `the last passage opens the details of the second phase when every phase is finished`() {
+        val shown = openDetails(showTimeline(hideActivePhase = true, finished = true).clickable.last())
+        // "8 мин" comes from the 500_000 ms between the second phase's begin and end, and tells its
+        // details from those of the first phase.
+        assertTrue(shown.toString(), shown.containsAll(listOf("Этап документа", "Утверждение", "Утвердил", "Длительность", "8 мин")))
+        assertFalse(shown.toString(), shown.any { "Согласование" in it || "Согласовал" in it })
+    }
 }
